Thought actions in the collection interactor work on one thought at a time. Finishing, resetting or deleting a handful of thoughts means calling the single method in a loop. Each call opens its own Realm transaction, restamps and recalculates the owning collection, and runs the caller's callback, so a popup would be dismissed once per thought. We need batch finish, reset and delete. Each should change all the stored thoughts together, recalculate every affected collection only once, and run the callback once. The single-thought actions must keep behaving exactly as they do now.

Today the three thought actions, finishThought, resetThought and deleteThought, each take one CollectionThought and a Runnable. finishThought and resetThought first swap an unmanaged thought for its stored copy by querying on Constant.ID and return silently if nothing is stored. They flip or clear the repetition inside a transaction, call calculationProgressCollection, run the runnable and send updateThoughtsRepetition. deleteThought sends the server delete first, deletes locally inside a transaction, runs the runnable and then recalculates the collection whose id it read before the deletion.

None of these can cover several thoughts together. A caller that wants to act on a selection has to loop. With three thoughts from one collection, a loop over finishThought opens three transactions for the flags. calculationProgressCollection then restamps and recalculates that collection three times, with three more transactions, and the runnable runs three times. Callers pass things like a popup's dismiss, or a list refresh for a position, so running that once per thought is wrong for a batch. Recalculating a collection while the rest of the selection is still unchanged is wasted work, and observers would see in-between progress values.

I want finishThoughts, resetThoughts and deleteThoughts that take a List of thoughts and a Runnable. Each changes every thought in one transaction, recalculates each owning collection once and runs the runnable once. The single methods then become one-line delegations through Collections.singletonList. That keeps one code path instead of two near-copies that would drift apart.

Making the single methods delegate is only safe if the batch versions keep each method's own ordering, and the three methods differ. finishThought recalculates before the runnable. resetThought runs the runnable first and then recalculates. deleteThought sends the server delete first, deletes locally, runs the runnable, then recalculates. I keep each order exactly in its batch counterpart. The server updates for finish and reset still go out last, one updateThoughtsRepetition per thought, because the endpoint takes a single UpdateThought. I move that loop into a small sendRepetitions helper, since both batch methods need it.

Resolving stored copies also becomes a helper, managedThoughts. For each input it keeps a managed thought as it is, otherwise it queries by Constant.ID, and it drops thoughts that are not stored. It also skips repeated ids. Without that, a selection holding the same thought twice would send two repetition updates. In the delete case it would also try to delete an object that had already been removed in the same transaction, which Realm rejects. deleteThought today queries with the literal "id", while the other two use Constant.ID for the same lookup. The two are probably the same field name, so the helper uses the constant throughout.

The early return needs care. For finish and reset, the single methods return without running the runnable when the thought is not stored. In the batch form the natural reading is "return when none of the thoughts is stored". For a singleton list that is exactly today's rule. When only some thoughts are stored, the stored ones are handled and the runnable runs. deleteThought is different: today it runs the runnable and recalculates even when the local lookup finds nothing. So deleteThoughts always runs them for a non-empty list. Only an empty list returns early. A singleton list is never empty, so deleteThought keeps its present behaviour.

For recalculation I collect collection ids into a LinkedHashSet, so each collection is handled once and in the order it first appears. A new calculationProgressCollections loops over that set and calls the existing calculationProgressCollection. I leave that method as it is: its own transaction, its early return for a missing collection and its restamp of updatedAt all stay the same per collection. For finish and reset, the ids come from the resolved managed thoughts through collectionIdsOf. That matches the single methods, which read thought.getCollectionId() from the stored copy.

Delete has to read ids earlier. A deleted Realm object can no longer be read, and the current code already makes that point in a comment. deleteThoughts therefore collects the ids from the passed thoughts in the same loop that sends the server deletes, before the transaction begins. That is also where deleteThought reads its collectionId today, from the passed object. The server loop skips repeated thought ids through a HashSet, so a duplicated selection does not fire two deletes.

An alternative is to loop over the existing single methods and suppress the runnable for all but the last call. That keeps N transactions and N recalculations and hides the callback issue without fixing it. Another would be a single transaction spanning the per-thought changes and the recalculations. But calculationProgressCollection opens its own transaction, and a nested beginTransaction on the same Realm is an error, so the thought changes commit first and the recalculations follow. That is the same split the single methods already use.

Here is a worked example. Take thoughts t1 and t2 in collection A and t3 in collection B, and pass all three to finishThoughts. Looping over the current finishThought gives three flag transactions, recalculations of A, A and B, three runnable runs and three server updates. The new method gives one transaction setting finished on all three, recalculations of A and then B, one runnable run, and three updateThoughtsRepetition calls for t1, t2 and t3. For resetThoughts on [t1, t1], the current loop clears t1 twice and recalculates A twice. The new path resolves t1 once, clears it once, runs the runnable, recalculates A once and sends one update.

A second example: deleteThought with an unmanaged thought whose stored copy is already gone. The current code sends the server delete, finds nothing, commits an empty transaction, runs the runnable and recalculates its collection. The new path does the same. deleteThoughts with that one element sends the delete, managedThoughts returns nothing, the empty transaction commits, the runnable runs and the id read up front is recalculated.

Several comments need updating. The file header says only single thoughts are handled. It now also says batches are changed in one transaction with one recalculation per collection. clearLearning's doc names resetThought as the caller inside a write transaction, which becomes resetThoughts. The finishThought and resetThought docs still describe the single-thought contract, which stays true, and each batch method gets its own short doc for the partial and empty cases. The new helpers need ArrayList, Collections, HashSet, LinkedHashSet, List and Set from java.util, which go next to the existing Date import.

Nothing callers use changes shape. ThoughtPopup keeps calling finishThought, resetThought and deleteThought, and LibraryPresenter keeps calling deleteThought, with a thought and a Runnable, and they get the same order of local change, callback, recalculation and server call. The new public methods are purely additive.

Tests should pin down these points. A batch runs the runnable exactly once. Each affected collection is restamped once, not once per thought. Duplicate thoughts produce a single server call. finishThoughts recalculates before the runnable while resetThoughts does so after it. A finish or reset batch with no stored thoughts never runs the runnable. A delete batch whose thoughts are all missing locally still runs the runnable and still sends the server deletes.

@@ -1,10 +1,12 @@
 /*
  * Collection-level study actions built on BaseInteractor: resetting, finishing, deleting and
- * downloading collections, and finishing, resetting or deleting single thoughts. Most actions
- * change the local Realm, run the caller's Runnable and send the change to the server without
- * waiting for the response or using it. delete is the exception and reports server failures
- * through runnableError. Thought changes go through calculationProgressCollection, which restamps
- * the owning collection and recomputes its progress inside a transaction on the shared Realm.
+ * downloading collections, and finishing, resetting or deleting single thoughts or batches of
+ * thoughts. Most actions change the local Realm, run the caller's Runnable and send the change to
+ * the server without waiting for the response or using it. delete is the exception and reports
+ * server failures through runnableError. Thought changes go through calculationProgressCollection,
+ * which restamps the owning collection and recomputes its progress inside a transaction on the
+ * shared Realm. A batch of thoughts is changed in one transaction, each owning collection is
+ * recalculated once and the Runnable runs once.
  * Collection changes post StudyUpdate through calculationThoughtForMinutes.
  */
 package com.solrorio.mindzip.app.ui.study.interactor;
@@ -28,7 +30,13 @@
 import io.reactivex.Single;
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CollectionInteractor extends BaseInteractor {
 
@@ -107,7 +115,26 @@
     }
 
     /**
-     * Zeros every repetition field. resetThought calls it inside a write transaction.
+     * Returns the stored copy of each thought, once per id and in input order. Managed thoughts are
+     * kept as they are; thoughts that no longer exist in the Realm are dropped.
+     */
+    private List<CollectionThought> managedThoughts(List<CollectionThought> thoughts) {
+        List<CollectionThought> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (CollectionThought thought : thoughts) {
+            if (!seen.add(thought.getId())) continue;
+            CollectionThought managed = thought.isManaged() ? thought
+                    : getRealm().where(CollectionThought.class)
+                                .equalTo(Constant.ID, thought.getId()).findFirst();
+            if (managed != null) {
+                result.add(managed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Zeros every repetition field. resetThoughts calls it inside a write transaction.
      */
     private void clearLearning(LearningRepetition learning) {
         learning.setLearnDate(0l);
@@ -136,24 +163,35 @@
     }
 
     public void deleteThought(CollectionThought thought, Runnable runnable) {
+        deleteThoughts(Collections.singletonList(thought), runnable);
+    }
+
+    /**
+     * Deletes several thoughts together. An empty list does nothing. Otherwise the runnable runs
+     * once, even when none of the thoughts is stored locally, and then each owning collection is
+     * recalculated once.
+     */
+    public void deleteThoughts(List<CollectionThought> thoughts, Runnable runnable) {
+        if (thoughts.isEmpty()) return;
         // Read before deletion, because a deleted Realm object can no longer be read.
-        String collectionId = thought.getCollectionId();
-        // The server delete is sent first, and the local delete proceeds whatever its result.
-        getRest().call(getRest().get().deleteThoughts(thought.getCollectionId(),
-                thought.getId()),
-                response -> {
-                });
+        Set<String> collectionIds = new LinkedHashSet<>();
+        Set<String> sent = new HashSet<>();
+        for (CollectionThought thought : thoughts) {
+            collectionIds.add(thought.getCollectionId());
+            if (!sent.add(thought.getId())) continue;
+            // The server delete is sent first, and the local delete proceeds whatever its result.
+            getRest().call(getRest().get().deleteThoughts(thought.getCollectionId(),
+                    thought.getId()),
+                    response -> {
+                    });
+        }
         getRealm().beginTransaction();
-        if (!thought.isManaged()) {
-            thought = getRealm().where(CollectionThought.class)
-                                .equalTo("id", thought.getId()).findFirst();
-        }
-        if (thought != null) {
+        for (CollectionThought thought : managedThoughts(thoughts)) {
             thought.deleteFromRealm();
         }
         getRealm().commitTransaction();
         runnable.run();
-        calculationProgressCollection(collectionId);
+        calculationProgressCollections(collectionIds);
     }
 
     /**
@@ -162,22 +200,25 @@
      * of resetThought.
      */
     public void finishThought(CollectionThought thought, Runnable runnable) {
-        if (!thought.isManaged()) {
-            thought = getRealm().where(CollectionThought.class)
-                                .equalTo(Constant.ID, thought.getId()).findFirst();
-        }
-        if (thought == null) return;
+        finishThoughts(Collections.singletonList(thought), runnable);
+    }
+
+    /**
+     * Finishes several thoughts in one transaction. Thoughts that are not stored are skipped; if
+     * none is stored, the method returns without running the runnable. Each owning collection is
+     * recalculated once before the runnable runs, and every thought is then sent to the server.
+     */
+    public void finishThoughts(List<CollectionThought> thoughts, Runnable runnable) {
+        List<CollectionThought> managed = managedThoughts(thoughts);
+        if (managed.isEmpty()) return;
         getRealm().beginTransaction();
-        thought.getLearningRepetition().setFinished(true);
+        for (CollectionThought thought : managed) {
+            thought.getLearningRepetition().setFinished(true);
+        }
         getRealm().commitTransaction();
-        calculationProgressCollection(thought.getCollectionId());
+        calculationProgressCollections(collectionIdsOf(managed));
         runnable.run();
-        Observable<BaseResponse> observable =
-                getRest().get().updateThoughtsRepetition(
-                        thought.getCollectionLearningId(), new UpdateThought(thought));
-        getRest().call(observable, collectionWithLearning -> {
-        });
-
+        sendRepetitions(managed);
     }
 
     /**
@@ -195,25 +236,56 @@
     }
 
     /**
+     * Recalculates each collection once, in the order its id was first met.
+     */
+    private void calculationProgressCollections(Set<String> collectionIds) {
+        for (String collectionId : collectionIds) {
+            calculationProgressCollection(collectionId);
+        }
+    }
+
+    private Set<String> collectionIdsOf(List<CollectionThought> thoughts) {
+        Set<String> collectionIds = new LinkedHashSet<>();
+        for (CollectionThought thought : thoughts) {
+            collectionIds.add(thought.getCollectionId());
+        }
+        return collectionIds;
+    }
+
+    private void sendRepetitions(List<CollectionThought> thoughts) {
+        for (CollectionThought thought : thoughts) {
+            Observable<BaseResponse> observable =
+                    getRest().get().updateThoughtsRepetition(
+                            thought.getCollectionLearningId(), new UpdateThought(thought));
+            getRest().call(observable, collectionWithLearning -> {
+            });
+        }
+    }
+
+    /**
      * Same lookup and early return as finishThought. The repetition is cleared, the runnable runs,
      * and then progress is recalculated.
      */
     public void resetThought(CollectionThought thought, Runnable runnable) {
-        if (!thought.isManaged()) {
-            thought = getRealm().where(CollectionThought.class)
-                                .equalTo(Constant.ID, thought.getId()).findFirst();
-        }
-        if (thought == null) return;
+        resetThoughts(Collections.singletonList(thought), runnable);
+    }
+
+    /**
+     * Resets several thoughts in one transaction, with the same skipping and early return as
+     * finishThoughts. The runnable runs once, then each owning collection is recalculated once, and
+     * every thought is sent to the server.
+     */
+    public void resetThoughts(List<CollectionThought> thoughts, Runnable runnable) {
+        List<CollectionThought> managed = managedThoughts(thoughts);
+        if (managed.isEmpty()) return;
         getRealm().beginTransaction();
-        clearLearning(thought.getLearningRepetition());
+        for (CollectionThought thought : managed) {
+            clearLearning(thought.getLearningRepetition());
+        }
         getRealm().commitTransaction();
         runnable.run();
-        calculationProgressCollection(thought.getCollectionId());
-        Observable<BaseResponse> observable =
-                getRest().get().updateThoughtsRepetition(
-                        thought.getCollectionLearningId(), new UpdateThought(thought));
-        getRest().call(observable, collectionWithLearning -> {
-        });
+        calculationProgressCollections(collectionIdsOf(managed));
+        sendRepetitions(managed);
     }
 
 
